When someone searches the doctor list, the rows that remain look exactly as they did before the search: a plain NAMADOKTER with no sign of why it matched. With names that share syllables or titles, the user has to reread every row to find the typed text.

Show the part of each name that matches the current search in bold, at every place it occurs and regardless of case. Rows must look as they do now when no search applies, including after new data is loaded. Which rows are found, their order and tap results must stay the same.

The filter keeps rows by a case-insensitive substring match, and publishResults puts the surviving rows into unitList and redraws them. After that, nothing in the adapter remembers what was searched for. bindModel assigns model.NAMADOKTER straight to textItemUnit, so a row that survived a search is drawn exactly like a row in the full list. The information the user would want, namely where the typed text sits in the name, is lost between filtering and binding.

The need is therefore twofold. The adapter has to keep the search text that belongs to the displayed rows, and binding has to use that text when it builds the label. I store it in a private field, activeQuery, next to unitList, because the two values describe the same thing: which rows are shown, and which search selected them.

The moment at which activeQuery changes matters. I set it in publishResults, directly after unitList is replaced, and not while the search is still running. publishResults runs on the UI thread, as its comment says, and so does binding. A row can therefore never be bound with a new search text while the old rows are still displayed. If I recorded the text during the background step, a scroll at the wrong moment could mark old rows for a search that has not been published yet.

setData is the other place that decides what is displayed. It points unitList back at the full units list, so after it no search applies, whatever was typed earlier. I clear activeQuery there, before notifyDataSetChanged. Without that, loading a fresh list after a search for "ani" would show every doctor, but with "ani" still bold in some of the names. Reapplying the old search inside setData would be another option, but it would change which rows appear after loading, and that is not wanted here.

For the marking itself I use a SpannableString with a bold StyleSpan, both from the Android platform. The alternative that stays closest to the existing code would be to build an HTML string and parse it, but then any special character in a name would need escaping. A span leaves the characters of the name untouched and only adds style to a range. I prefer bold to a colour because a colour would need a value that suits the screen's theme, and I would have to choose one without a basis for it.

The search for ranges runs on the name as displayed, using indexOf with ignoreCase. It is tempting to lowercase both strings and search those, but lowercasing can change the length of a text for a few characters. Positions found in the lowercased copy could then be shifted in the real name, or even lie past its end, and setSpan would throw. Searching the displayed name avoids that. If my comparison and the filter's ever disagree about an unusual character, the row still appears and its name is simply plain.

Take the name "dr. Ani Melani" and the search text "ani". Today, once the filter has published its results, this row shows "dr. Ani Melani" in plain text. With the new code, findMatches returns the start indexes 4 and 11. markMatches then sets bold on the ranges from 4 to 7 and from 11 to 14, where the end is exclusive. The row therefore reads the same, with "Ani" and the last three letters of "Melani" in bold.

Now take the same name with an empty search text, which is the state before any search and after setData. Today the label is the plain name. With the new code, findMatches returns an empty list before it looks at the name at all, and markMatches returns the same String it was given. The early return for an empty query is necessary and not just a shortcut: indexOf finds an empty string at index 0, the next start would be 0 again, and the loop would never end.

Overlapping occurrences need a decision too. For the search text "anan" in "ananan", only the first occurrence is marked, because the search continues after the end of each match. That is enough to show why the row matched, and it keeps the ranges separate. Each range also gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another one.

Recycled rows need no cleanup. bindModel assigns the whole text every time, so a view that showed a bold part for one doctor loses it when it is bound to the next. If NAMADOKTER is null, the safe call passes null on to the TextView, which is what the plain assignment does today. unitList is a public var, so code elsewhere could assign it without touching activeQuery. The worst outcome is that a typed text which really does occur in a name stays bold.

Callers have nothing to change. AppointmentActivity and APSActivity both create the adapter without arguments and call setData with a list, and both of those stay as they are. Wherever either screen applies the filter, the bold parts appear without further work. The click listener's lookup in unitList is not involved, because I change neither the rows nor their order. One thing still has to be checked by eye: if the item layout already sets its text in bold or transforms it to capitals, the marking could be hard to see.

A test should pin down the label after a search for "ani" on "dr. Ani Melani": the text is unchanged and there are exactly two bold spans, at 4 to 7 and 11 to 14. It should also check that a label has no spans before any search, after a search with an empty text, and after setData follows a search. That last case matters most, because it is the one that breaks if activeQuery is not cleared. Since the spans are Android classes, such tests probably have to run on a device or with a simulated framework.

@@ -4,9 +4,16 @@
  * Filter builds a new unitList from units by case-insensitive substring match. Item count, binding
  * and click lookup all read unitList, so they follow whatever the last filter or setData left
  * there.
+ *
+ * activeQuery holds the search text behind the displayed rows. Binding uses it to show the matching
+ * parts of each NAMADOKTER in bold; with no search the name is shown plain.
  */
 package com.lorvotia.rsbhayangkara.view.activities.appointment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
      */
     private var units: MutableList<DataItemDokterUnit> = ArrayList()
     var unitList: List<DataItemDokterUnit> = units
+    /**
+     * Search text that produced the rows in unitList, or an empty string when they are not
+     * filtered. This class changes it only together with unitList, so that rows are not marked for
+     * a search other than the one that selected them.
+     */
+    private var activeQuery: String = ""
     val clickEvent: Observable<DataItemDokterUnit>
         get() = onClick
 
@@ -50,6 +63,8 @@
                 // Called on the UI thread after performFiltering; swaps in the matching rows and
                 // redraws every item.
                 unitList = results!!.values as MutableList<DataItemDokterUnit>
+                // Set here and not during the background search, so it never runs ahead of the rows.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
@@ -93,7 +108,46 @@
         }
         units.addAll(data)
         unitList = units
+        // Every row is shown again, so no earlier search applies to them.
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where query occurs in name, ignoring case, and returns the start index of each
+     * occurrence from left to right. Occurrences do not overlap. The search runs on name as it is
+     * displayed, not on a lowercased copy, because lowercasing can change the length of a text and
+     * the indexes would then point at the wrong characters.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, or name itself when there is nothing to
+     * mark.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        val starts = findMatches(name, query)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (start in starts) {
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     inner class IViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -108,7 +162,8 @@
 
         fun bindModel(model: DataItemDokterUnit) {
             val textItemUnit = itemView.findViewById<TextView>(R.id.textItemUnit)
-            textItemUnit.text = model.NAMADOKTER
+            // The whole text is replaced, so a recycled row keeps no bold part from its last use.
+            textItemUnit.text = model.NAMADOKTER?.let { markMatches(it, activeQuery) }
         }
     }
 
